On the day 27 exercise list, tapping quickly can open more than one screen. A double tap on a row starts the same exercise twice. Touching two rows, or a row and the control that begins the whole day's session, stacks two different screens. The user then has to press Back through a screen they never meant to open. However fast the taps come, only the first should open anything until the list is in front again. After returning, every row and the session start must work as they do today.

Every tap on this screen ends in a plain startActivity call. The item click listener picks a branch by position and launches the matching activity, and gotoDay27Exercises does the same for ReadyToGoActivity_D27. Nothing in either path remembers that a launch has already been requested, so each click that gets through produces one more screen.

The cause is timing. startActivity only asks the system for the new screen and returns at once. Until this activity is paused and covered, its window can still receive touches, so a second click can reach the main thread after the first launch has been requested. The listener treats that click as entirely fresh, because it looks only at position.

Take position 0 tapped twice in quick succession. Under the present lines, both clicks enter the first branch and SquatsActivity is started twice, so the user has to press Back twice to see the list. With the new lines the first click calls openScreen(SquatsActivity.class), which starts the screen and sets screenOpening to true. The second finds the field true and returns, leaving a single SquatsActivity.

The mixed case is worse for the user. If position 0 is followed at once by position 6, the present code starts SquatsActivity and then PlankActivity, and the second will probably cover the first. Pressing Back from the plank then reveals squats, which looks like the app going somewhere on its own. With the guard, only squats opens. A row tap followed by gotoDay27Exercises behaves the same way, which is why both paths have to share one flag and not keep one each.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would deal with the same row tapped twice, but two rows with different exercises name two different classes, so both would still open. Ignoring clicks for a fixed time after the last one is also weak: any interval I choose is a guess, too short on a slow device and needlessly long on a fast one. What matters is whether this screen is in front again, and the activity lifecycle reports that directly.

So the flag is cleared in onResume. Starting another activity normally pauses this one, and coming back resumes it, so the list becomes usable again exactly when the user can see it. onResume also runs on first display, where it sets a field that is already false and does no harm. If the activity is recreated, for example after a rotation, the new instance starts with the field false, so there is nothing to save in the instance state.

Order inside openScreen matters a little. I set screenOpening after startActivity returns, not before. If the launch throws, the field stays false and the list is not left ignoring taps, while the exception still propagates as it does now. Clicks are delivered on the main thread, one after another, so no second click can slip in between the call and the assignment, and no synchronisation is needed.

I keep the position chain as it is. Turning it into a lookup is tempting, since thirteen branches now differ only in their class, but that would be a separate tidy-up and would make the mapping harder to check against today's. Each branch hands over the same class it launches now, including the repeated leg lift, crunch, clap and plank rows. A position above 12 still matches no branch, so it neither opens anything nor sets the flag. The intents are still built from getApplicationContext() with no extras, so the target screens receive what they receive today.

Nothing outside this class needs to move. ExerciseDashboard opens this activity with a bare Intent, and that keeps working because the class name and its lack of required extras are untouched. gotoDay27Exercises keeps its name, its public visibility and its View argument, since a layout probably refers to it by name. The header comment and the one above the branches should mention the single-launch rule, because they describe how taps turn into screens.

A test should perform two item clicks at position 0 without letting the activity pause and expect exactly one started intent, for SquatsActivity. A second should click position 0 and then call gotoDay27Exercises, again expecting only the squats intent, and a third should reverse that order and expect only ReadyToGoActivity_D27. The important counterpart is recovery: after a pause and a resume, a click at position 6 must start PlankActivity. Without that last check, a flag that never clears would pass all the others. Going through each position from 0 to 12 with a resume in between would also confirm that the mapping has not shifted.

@@ -3,8 +3,9 @@
  * row is tapped. onCreate fills three parallel lists that MyDay27Adapter reads at the same index
  * to build each row: exercise names, rep or second counts, and drawable ids. The item click
  * listener uses the same row positions to choose which exercise activity to start.
- * gotoDay27Exercises leads instead to ReadyToGoActivity_D27. All three lists must stay equal in
- * length and order for rows, images and taps to line up.
+ * gotoDay27Exercises leads instead to ReadyToGoActivity_D27. Both go through openScreen, which
+ * lets only the first tap open a screen until this list is in front again. All three lists must
+ * stay equal in length and order for rows, images and taps to line up.
  */
 package com.dravalix.myapplication.Exercises.DailyExerciseList;
 
@@ -44,6 +45,11 @@
      * Drawable ids given to setImageResource, kept in the same row order as exerciseName.
      */
     ArrayList<Integer> images;
+    /**
+     * True from the moment a screen has been started until this activity resumes; further taps
+     * are ignored meanwhile.
+     */
+    boolean screenOpening;
 
 
     @Override
@@ -119,49 +125,50 @@
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch starts the activity for the name at that row. For example, position
-                // 9 (ADDUCTOR STRECT IN STANDING, x20) opens AdductorStrectInStandingActivity; any
-                // other position beyond 12 starts nothing.
+                // Each branch hands openScreen the activity for the name at that row. For example,
+                // position 9 (ADDUCTOR STRECT IN STANDING, x20) opens
+                // AdductorStrectInStandingActivity; any other position beyond 12 starts nothing.
+                // A tap that follows another before the list is left is ignored by openScreen.
                 if(position==0){
-                    startActivity(new Intent(getApplicationContext(),SquatsActivity.class));
+                    openScreen(SquatsActivity.class);
                 }
                 else if (position==1){
-                    startActivity(new Intent(getApplicationContext(),HeelTouchActivity.class));
+                    openScreen(HeelTouchActivity.class);
                 }
                 else if (position==2){
-                    startActivity(new Intent(getApplicationContext(),Side_Lying_Leg_lift_Right_Activity.class));
+                    openScreen(Side_Lying_Leg_lift_Right_Activity.class);
                 }
                 else if (position==3){
-                    startActivity(new Intent(getApplicationContext(),Side_Lying_Leg_lift_Left_Activity.class));
+                    openScreen(Side_Lying_Leg_lift_Left_Activity.class);
                 }
                 else if (position==4){
-                    startActivity(new Intent(getApplicationContext(),BicycleCrunchesActivity.class));
+                    openScreen(BicycleCrunchesActivity.class);
                 }
                 else if (position==5){
-                    startActivity(new Intent(getApplicationContext(),ClapsOverheadActivity.class));
+                    openScreen(ClapsOverheadActivity.class);
                 }
                 else if (position==6){
-                    startActivity(new Intent(getApplicationContext(),PlankActivity.class));
+                    openScreen(PlankActivity.class);
                 }
                 else if (position==7){
-                    startActivity(new Intent(getApplicationContext(),Side_Lying_Leg_lift_Right_Activity.class));
+                    openScreen(Side_Lying_Leg_lift_Right_Activity.class);
                 }
                 else if (position==8){
-                    startActivity(new Intent(getApplicationContext(),Side_Lying_Leg_lift_Left_Activity.class));
+                    openScreen(Side_Lying_Leg_lift_Left_Activity.class);
                 }
                 else if (position==9){
-                    startActivity(new Intent(getApplicationContext(),AdductorStrectInStandingActivity.class));
+                    openScreen(AdductorStrectInStandingActivity.class);
                 }
                 else if (position==10){
-                    startActivity(new Intent(getApplicationContext(),BicycleCrunchesActivity.class));
+                    openScreen(BicycleCrunchesActivity.class);
                 }
                 else if (position==11){
-                    startActivity(new Intent(getApplicationContext(),ClapsOverheadActivity.class));
+                    openScreen(ClapsOverheadActivity.class);
                 }
                 else if (position==12){
                     // The last row, 12, shares PlankActivity with row 6, so both Plank rows open
                     // the same screen whatever count is listed.
-                    startActivity(new Intent(getApplicationContext(),PlankActivity.class));
+                    openScreen(PlankActivity.class);
                 }
             }
         });
@@ -174,8 +181,27 @@
      * attribute requires; no code in this class calls it.
      */
     public void gotoDay27Exercises(View view) {
-        Intent i=new Intent(getApplicationContext(), ReadyToGoActivity_D27.class);
-        startActivity(i);
+        openScreen(ReadyToGoActivity_D27.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a screen.
+        screenOpening=false;
+    }
+
+    /**
+     * Starts the given activity unless another one is already on its way, since taps can still
+     * arrive between startActivity and the moment this screen is covered.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening){
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(),screen));
+        // Set only after the start succeeded, so a failed start does not block later taps.
+        screenOpening=true;
     }
 
     /**
